A single class topic that the server sends without one of its fields makes the whole page fail: the user gets the error message instead of the other topics, and asking again requests the same page, so everything older stays out of reach.

Complete topics on such a page should still be delivered, in order, with the incomplete ones left out and their number passed along in the success message, so the screen can mention it. Paging must move on past them. A non-empty page without any complete topic should still be reported as a failure, as today.

Each topic in the reply is turned into a map by nine `getString` calls, and the comment above them states the consequence plainly: a missing key throws, the whole page is dropped and 102 is sent. The catch at the bottom of `run` takes any exception, so one topic without a `faceimg` is treated exactly like a reply that cannot be parsed at all.

The worse part is what happens to paging. `topic.minId` is assigned only after the loop has finished, so a throw inside the loop leaves it where it was. The next request starts from that value, so it probably meets the same incomplete topic and fails in the same way. One bad record then hides not just its own page but all the older ones behind it.

Take a reply with three topics whose `bbs_id` values are "30", "29" and "28", where "29" has no `faceimg`. Under the present lines the map for "30" is built and added to `page`, the second pass throws, `page` is lost, `minId` keeps its old value and the handler receives 102. Under the new lines `page` holds "30" and "28" in that order, `skipped` is 1, `minId` becomes "28" and the handler receives 101 with 1 in `arg1`.

I considered filling in substitutes for missing fields, such as a zero for the counters or an empty string for the face image. That means guessing what the list rows do with such values, and for `bbs_id` there is no sensible substitute, since a row probably needs it to open its topic. Leaving the topic out keeps the promise that every map in the page has all nine entries, so whatever consumes the maps needs no new checks.

To decide whether a topic is complete I want the field names in one place, so I put the server key and the row key side by side in a small table, and `readTopic` walks it. It returns null as soon as a key is absent. The alternative is a try and catch around the nine calls inside the loop, but that uses an exception for a case that is now expected, and it would also swallow anything else that goes wrong in there. The renaming stays the same: `bbs_sender` still ends up under `name`, `hits` under `read`, and so on.

The test is for absence and nothing more. On Android `has` is true for a key whose value is JSON null, and `getString` then gives the text "null", which is how such a topic is shown today. I leave that alone, because changing it is a separate question about what the rows should display. An array element that is not an object at all makes `getJSONObject` throw today; `optJSONObject` gives null instead, and `readTopic` passes that on, so the element counts as incomplete too.

The start of the next request needs more care than the rows do. The present code reads `bbs_id` from the last element, which would throw again if that is the very field missing there. I therefore remember the latest `bbs_id` seen while looping, and I take it from incomplete topics as well. If "28" lacks its title, it is left out of the page but `minId` still becomes "28", so paging moves past it.

If the last element has no `bbs_id`, the closest usable one wins. With "30", "29" and a third topic lacking its id, `minId` becomes "29", where today the request ends in 102. The next page may then begin with that same broken topic, which is simply left out again. Since a complete topic always has an id, any page that delivers something also supplies a starting point for the next request.

A page that has topics but not one complete one is different. If every topic lacks the same field, the format of the reply has probably changed, and an empty success would look to the user like a class without topics. I throw a `JSONException` there, which the existing catch turns into 102. The throw comes before `minId` is assigned, so that case ends as it does now. An empty list has nothing skipped, so it does not reach the throw and still goes out as 101 with an empty page.

The rule that a short page ends paging has to keep counting what the server sent, not what survives. If ten topics arrive and one is left out, nine are delivered, and counting those would declare the end too early. The comment after the loop speaks of the rows of the reply, and `topicJsonArray` itself is never altered, so I leave that part as it is.

For the number of omitted topics I use `arg1` of message 101, with `page` remaining in `obj`. A separate message code would need a handler that knows it, whereas a receiver that reads only `what` and `obj` notices no difference. For a fully complete page `arg1` is 0, which is also what `obtainMessage(101, page)` leaves there. `ClassTopic` creates the task with `new TopicLoadTask(this)`, and that constructor does not change. Showing the number on screen is left to the handler.

A test should pin down five replies: all topics complete, giving the full page and 0; one incomplete in the middle, giving the others in order and 1; the last one without `bbs_id`, giving the previous id as `minId`; none complete, giving 102 with `minId` unchanged; and an empty list, giving 101 with an empty page. A full page of ten with one incomplete topic is worth adding, to check that nine delivered maps are not mistaken for the end of the list.

@@ -14,6 +14,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -23,10 +24,19 @@
 
 /**
  * Fetches one page of up to 10 class topics in the background. The result goes to topic.handler
- * as 101 (ok, the page in obj, which TopicHandler appends to topic.topics), 120 (status 2), 103
- * (server error text) or 102 (any exception).
+ * as 101 (ok, the page in obj, which TopicHandler appends to topic.topics, and in arg1 the number
+ * of topics left out because a field was missing), 120 (status 2), 103 (server error text) or 102
+ * (any exception, or a page with topics of which none is complete).
  */
 final class TopicLoadTask implements Runnable {
+	
+	// Server key and row key of every field that a complete topic has.
+	private static final String[][] TOPIC_KEYS = {
+			{"bbs_sender", "name"}, {"bbs_title", "bbs_title"},
+			{"bbs_content", "content"}, {"bbs_sendTime", "time"},
+			{"hits", "read"}, {"reply_num", "comment"},
+			{"bbs_id", "bbs_id"}, {"self", "self"}, {"faceimg", "faceimg"}
+	};
 	
 	final ClassTopic topic;
 	
@@ -60,35 +70,28 @@
 				// The page is built locally and sent in the message, so this thread never touches
 				// topic.topics.
 				List<HashMap<String, Object>> page = new ArrayList<HashMap<String, Object>>();
+				int skipped = 0;
+				String lastId = null;
 				for (int i = 0; i < topicJsonArray.length(); i++) {
-					// Server keys are renamed for the rows: bbs_sender becomes name, bbs_content
-					// content, bbs_sendTime time, hits read, reply_num comment. A missing key
-					// throws, which drops the whole page and sends 102.
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("name", topicJsonArray.getJSONObject(i).getString(
-							"bbs_sender"));
-					map.put("bbs_title", topicJsonArray.getJSONObject(i)
-							.getString("bbs_title"));
-					map.put("content", topicJsonArray.getJSONObject(i)
-							.getString("bbs_content"));
-					map.put("time", topicJsonArray.getJSONObject(i).getString(
-							"bbs_sendTime"));
-					map.put("read", topicJsonArray.getJSONObject(i).getString(
-							"hits"));
-					map.put("comment", topicJsonArray.getJSONObject(i)
-							.getString("reply_num"));
-					map.put("bbs_id", topicJsonArray.getJSONObject(i)
-							.getString("bbs_id"));
-					map.put("self", topicJsonArray.getJSONObject(i).getString(
-							"self"));
-					map.put("faceimg", topicJsonArray.getJSONObject(i)
-							.getString("faceimg"));
-					page.add(map);
+					JSONObject row = topicJsonArray.optJSONObject(i);
+					// Incomplete topics count here too, so that paging moves past them.
+					if (row != null && row.has("bbs_id")) {
+						lastId = row.getString("bbs_id");
+					}
+					HashMap<String, Object> map = readTopic(row);
+					if (map == null) {
+						skipped++;
+					} else {
+						page.add(map);
+					}
 				}
-				if (topicJsonArray.length() > 0) {
-					// The last row's bbs_id becomes the start of the next request.
-					topic.minId = topicJsonArray.getJSONObject(
-							topicJsonArray.length() - 1).getString("bbs_id");
+				// Topics but no complete one: sends 102 and leaves minId as it was.
+				if (skipped > 0 && page.isEmpty()) {
+					throw new JSONException("no complete topic in list");
+				}
+				if (lastId != null) {
+					// The last bbs_id on the page becomes the start of the next request.
+					topic.minId = lastId;
 				}
 				// A short page ends paging: with 7 rows the footer flag is set, while exactly 10
 				// rows allow another request, which may return 0 rows, leave minId as it was and
@@ -99,7 +102,7 @@
 				if (topicJsonArray == null) {
 					ClassTopic.markFooterAdded(topic);
 				}
-				topic.handler.obtainMessage(101, page).sendToTarget();
+				topic.handler.obtainMessage(101, skipped, 0, page).sendToTarget();
 			} else if (status == 2) {
 				topic.handler.sendEmptyMessage(120);
 			} else {
@@ -114,4 +117,22 @@
 			topic.handler.sendEmptyMessage(102);
 		}
 	}
+	
+	/**
+	 * Copies the fields of one topic under their row keys. Returns null if row is null or lacks
+	 * one of the fields.
+	 */
+	private static HashMap<String, Object> readTopic(JSONObject row) throws JSONException {
+		if (row == null) {
+			return null;
+		}
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		for (String[] key : TOPIC_KEYS) {
+			if (!row.has(key[0])) {
+				return null;
+			}
+			map.put(key[1], row.getString(key[0]));
+		}
+		return map;
+	}
 };
